In the share sheet, the Instagram, Messenger and Facebook rows each repeat the same nested click handling, and only the package name differs. That buries the one value that matters and invites copy mistakes. Simplify these single-app rows without changing what a tap sends.

Inside addEvent, instagramLayout, messengerLayout and facebookLayout each get a click listener that calls handleShareSocialAppsEvent with a one-element list. The three listeners have the same shape, seven lines each, and differ only in the view and the package string. Anyone checking which app a row targets has to read through the same nesting three times, and a change to how the callback is called has to be made three times.

I want each of these rows to read as a single pairing of view and package name. A small private extension on View, shareOnClick, fits because the receiver is the row and the only argument is its package. I also considered a list of pairs with a loop, but that adds a collection and destructuring for three fixed rows. A vararg parameter would also accept zero or several packages, but a single String states the rule these rows follow. othersLayout passes an empty listOf(), which is a different case, so it keeps its explicit listener, as does any row that sends more than one package.

The behaviour on a tap has to stay the same. Tapping messengerLayout gives the callback a list holding only "com.facebook.orca" today, and shareOnClick("com.facebook.orca") builds the same list and passes it to the same callback. For facebookLayout the list holds "com.facebook.katana" both before and after. handleShareSocialAppsEvent is still read inside the listener, at the moment of the click, so when it is looked up does not change either. The helper does not call dismiss(), so the comment saying that only close dismisses stays true.

ResultFragment creates the dialog with a trailing lambda that receives the package list, and neither the constructor nor the callback type needs to change for this. A test worth having would click each of the three rows with a recording callback and check that it is called once, with exactly the expected single package. That would catch two package names being swapped between rows, which is the most likely slip here.

@@ -43,6 +43,10 @@
     private fun initData() {
     }
 
+    private fun View.shareOnClick(packageName: String) {
+        setOnClickListener { handleShareSocialAppsEvent.invoke(listOf(packageName)) }
+    }
+
     private fun addEvent() {
         // Only close dismisses here; the share rows leave the sheet open.
         binding.imgClose.setOnClickListener { dismiss() }
@@ -55,27 +59,9 @@
                     )
                 )
             }
-            instagramLayout.setOnClickListener {
-                handleShareSocialAppsEvent.invoke(
-                    listOf(
-                        "com.instagram.android",
-                    )
-                )
-            }
-            messengerLayout.setOnClickListener {
-                handleShareSocialAppsEvent.invoke(
-                    listOf(
-                        "com.facebook.orca",
-                    )
-                )
-            }
-            facebookLayout.setOnClickListener {
-                handleShareSocialAppsEvent.invoke(
-                    listOf(
-                        "com.facebook.katana",
-                    )
-                )
-            }
+            instagramLayout.shareOnClick("com.instagram.android")
+            messengerLayout.shareOnClick("com.facebook.orca")
+            facebookLayout.shareOnClick("com.facebook.katana")
             othersLayout.setOnClickListener {
                 handleShareSocialAppsEvent.invoke(
                     listOf()
